An analytics event can carry only one detail today, always under a key fixed by the analytics class, and auto-login events can carry none. Whoever needs two facts about a tap, such as a marker's name and its kind, must squash them into one string. Let callers attach any number of named text attributes to app, auto-login and web-originated events, including web sign-up. Ignore attributes with an empty name or value. If one clashes with the existing property's key, the property wins. Existing calls, from Kotlin or Java, must send exactly what they send now.

The analytics class gives a plain app event room for exactly one detail. sendAdBrixEvent takes a code and a property string, and when the property is not empty it builds an attribute model holding that string under subProperty. There is no way to say what the string means, and no way to add a second value beside it. The map screen already uses the single slot for a marker's name when a region marker is chosen, so any further fact about that tap has nowhere to go.

The other two entry points have the same limit in different forms. sendAutoLoginEvent accepts only the provider type and forwards the bare code, so a caller cannot attach anything at all. sendAdBrixEventFromWeb takes one prop, which becomes subProperty on the sign-up path and sub_property on the ordinary path. The two methods that attach a detail share one cause: each assembles its own one-entry model on the spot, with the key written into the call.

The SDK side does not force this. setAttrs takes a key and a value and returns something that is passed on directly as the attribute model, so the calls can be chained to fill one model with several entries. What is missing is a way for the caller to hand over named values and one common place that turns them into a model.

I add an optional trailing map of strings to all three public send methods, empty by default. A map fits because the names belong to the caller and each must be unique within an event. I considered exposing the SDK's attribute model as the parameter, but then every screen would depend on an SDK type that this class otherwise keeps to itself. I also considered packing several values into property with a separator, but that only moves the parsing to whoever reads the reports, and it breaks as soon as a value contains the separator.

The existing property stays a separate parameter rather than becoming one more map entry. Its keys are part of what is already recorded, and callers pass it by position. The two spellings, subProperty and sub_property, look like a slip that invites tidying, but merging them would split the recorded data between old and new names. I give each a named constant in the companion object so the difference is deliberate and visible, and both string values stay as they are.

Compatibility needs some care on the Java side. A Kotlin call that omits a defaulted argument compiles as before, but a Java caller sees only the full parameter list unless overloads are generated. There are probably Java callers somewhere, so I put JvmOverloads on the three methods. The shapes that exist today, the type alone, the code with a property, and the name with a prop, therefore all remain callable from Java. The one extra shape this brings, a code alone from Java, is harmless.

Empty strings need a rule. At present an empty property on an app event means that there is no property and the bare event goes out. I apply the same reading to the extras: an entry with an empty name or an empty value is dropped, and if nothing is left and there is no property, the event is sent bare. Without that rule, a caller passing a map whose only value happens to be empty would get an attribute model with nothing useful in it.

Sign-up is the exception and I keep it. That path attaches subProperty even when prop is empty, because it never checks. Treating an empty prop as absent there would quietly change what a sign-up carries. So the shared collecting step takes a nullable property: null means there is none, while an empty string is attached as it is. The app path and the ordinary web path turn empty into null before calling it, and sign-up passes prop through untouched. The model is still built inside the try, so a failure while building it is caught as it is today.

A key clash also needs a defined answer. If an extra is named subProperty and the property is also given, the property wins, because existing reports probably read that key and should keep finding the value they expect. Adding the property to the filtered map last gives that result directly. When the property is absent, an extra with that name simply goes through as an ordinary attribute.

Take the region marker event with the property "Central". Today it sends MAP_LOCATION with subProperty set to "Central", and the same call still does. If the caller also passes level as "3" and source as "", the new code sends MAP_LOCATION with level "3" and subProperty "Central", and source is left out. With no property and only the empty source, the event is just MAP_LOCATION. Today there is simply no argument through which level could be passed.

For auto-login, the KB type sends AUTO_LOGIN_KB and then AUTO_LOGIN_KBALL. With an extra entry of from set to "splash", both events carry it. Giving it only to the first would make the combined code the one place where the detail disappears, and the combined event is the one somebody would use to compare the two certificate types together. Provider types that map to no code still send nothing, whatever extras they come with.

Tests should pin down the unchanged calls first: a code alone gives a bare event, a code with a property gives one subProperty entry, a web name with a prop gives one sub_property entry, and an empty sign-up prop still yields an empty subProperty. After that come the new cases: several extras at once, an extra with an empty name or value, a map whose entries are all dropped, a clash with the property's key, and both KB events carrying the same extras. The comments that speak of a single optional attribute have to be brought in line as well. The SDK may limit how many attributes an event can hold or which names it accepts; that still has to be checked against its documentation, and I do not invent a cap here.

@@ -2,9 +2,10 @@
  * Forwards app analytics events to the AdBrix SDK. A lazily created singleton keeps the
  * application context. init sets up the SDK, registers its activity lifecycle callbacks, and sets
  * the upload interval. Events are identified by EventCode strings. Auto-login events map a
- * provider type to a code, and plain events may carry an optional attribute. Web-originated events
- * arrive as raw names and are handled separately, with sign-up routed through the SDK's common
- * sign-up call.
+ * provider type to a code. Web-originated events arrive as raw names and are handled separately,
+ * with sign-up routed through the SDK's common sign-up call. Plain and web events may carry one
+ * property under a fixed key, and every event may carry extra attributes under keys chosen by the
+ * caller.
  */
 package com.solnoren.land.analytics
 
@@ -23,6 +24,10 @@
 class AdBrixAnalytics {
 
     companion object {
+
+        // Keys of the single property. Web events other than sign-up use their own spelling.
+        private const val PROPERTY_KEY = "subProperty"
+        private const val WEB_PROPERTY_KEY = "sub_property"
 
         @Volatile
         private var instance: AdBrixAnalytics? = null
@@ -95,7 +100,14 @@
     }
 
 
-    fun sendAutoLoginEvent(type: LandApp.CONST.LoginProviderType) {
+    /**
+     * When a type sends two events, both of them carry extraAttrs.
+     */
+    @JvmOverloads
+    fun sendAutoLoginEvent(
+        type: LandApp.CONST.LoginProviderType,
+        extraAttrs: Map<String, String> = emptyMap()
+    ) {
         // Provider types not listed fall to null, so no event is sent for them.
         val code = when(type) {
             KB -> EventCode.API_자동로그인_국민인증서
@@ -110,38 +122,51 @@
         }
 
         code?.let {
-            sendAdBrixEvent(it)
+            sendAdBrixEvent(it, extraAttrs = extraAttrs)
             // KB and KB_LITE also send the combined code; for example, KB sends AUTO_LOGIN_KB and
             // then AUTO_LOGIN_KBALL.
             if(code == EventCode.API_자동로그인_국민인증서 || code == EventCode.API_자동로그인_국민인증서라이트) {
-                sendAdBrixEvent(EventCode.API_자동로그인_국민인증서_국민인증서라이트)
-            }
-        }
-    }
-
-
-    /**
-     * An empty property sends the bare event; otherwise the property goes under the subProperty
-     * key. Both paths log the code under the adbrix_hnp tag.
-     */
-    fun sendAdBrixEvent(eventCode: EventCode, property: String = "") {
-        if (property.length == 0) {
+                sendAdBrixEvent(EventCode.API_자동로그인_국민인증서_국민인증서라이트, extraAttrs = extraAttrs)
+            }
+        }
+    }
+
+
+    /**
+     * An empty property with no usable extra attribute sends the bare event. A non-empty property
+     * goes under the subProperty key, beside the extras. Both paths log the code under the
+     * adbrix_hnp tag.
+     */
+    @JvmOverloads
+    fun sendAdBrixEvent(
+        eventCode: EventCode,
+        property: String = "",
+        extraAttrs: Map<String, String> = emptyMap()
+    ) {
+        val attrs = collectAttrs(PROPERTY_KEY, property.takeIf { it.isNotEmpty() }, extraAttrs)
+        if (attrs.isEmpty()) {
             AdBrixRm.event(eventCode.code)
             XLog.tag("adbrix_hnp").d("eventCode.code : " + eventCode.code)
         } else {
-            val eventAttr = AdBrixRm.AttrModel().setAttrs("subProperty", property)
+            val eventAttr = toAttrModel(attrs)
             AdBrixRm.event(eventCode.code, eventAttr)
             XLog.tag("adbrix_hnp").d("eventCode.code : " + eventCode.code + "  / eventAttr : " + eventAttr)
         }
     }
 
 
-    fun sendAdBrixEventFromWeb(apiName: String, prop: String) {
+    @JvmOverloads
+    fun sendAdBrixEventFromWeb(
+        apiName: String,
+        prop: String,
+        extraAttrs: Map<String, String> = emptyMap()
+    ) {
         // Names equal to SignUP ignoring case, such as signup, take the sign-up path; every other
         // name is sent as an event named apiName.
         if (apiName.equals(EventCode.회원가입완료.code, ignoreCase = true)) {
             try {
-                val attrModel = AdBrixRm.AttrModel().setAttrs("subProperty", prop)
+                // Sign-up attaches prop even when it is empty.
+                val attrModel = toAttrModel(collectAttrs(PROPERTY_KEY, prop, extraAttrs))
                 val commonSignUp = AdBrixRm.CommonProperties.SignUp().setAttrModel(attrModel)
                 // The lowercased prop picks the channel: email and phone both become UserId, and
                 // unknown values become ETC. prop is also attached as subProperty.
@@ -158,12 +183,38 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-        } else if (prop == "") {
-            AdBrixRm.event(apiName)
         } else {
             // This path uses the key sub_property, unlike the subProperty key used by the other
             // paths.
-            AdBrixRm.event(apiName, AdBrixRm.AttrModel().setAttrs("sub_property", prop))
-        }
+            val attrs = collectAttrs(WEB_PROPERTY_KEY, prop.takeIf { it.isNotEmpty() }, extraAttrs)
+            if (attrs.isEmpty()) {
+                AdBrixRm.event(apiName)
+            } else {
+                AdBrixRm.event(apiName, toAttrModel(attrs))
+            }
+        }
+    }
+
+
+    /**
+     * Extras with an empty key or value are dropped, and the property replaces an extra of the
+     * same key. A null property means there is none; an empty one is kept as it is.
+     */
+    private fun collectAttrs(
+        propertyKey: String,
+        property: String?,
+        extraAttrs: Map<String, String>
+    ): Map<String, String> {
+        val attrs = extraAttrs.filter { (key, value) -> key.isNotEmpty() && value.isNotEmpty() }
+        return if (property == null) attrs else attrs + (propertyKey to property)
+    }
+
+
+    private fun toAttrModel(attrs: Map<String, String>): AdBrixRm.AttrModel {
+        var attrModel = AdBrixRm.AttrModel()
+        for ((key, value) in attrs) {
+            attrModel = attrModel.setAttrs(key, value)
+        }
+        return attrModel
     }
 }
